The kiss interaction ignores where the owner actually is. Once the flag is set, the waifu plays the kiss wherever she stands, even several blocks away, without turning toward the owner. With no owner at all, the owner text is sent to nobody. If another task interrupts the kiss, the kissing pose stays on and the request stays pending, so the kiss later replays from the start and fires a second time. The kiss should walk up to and face the owner, give up cleanly when the owner is missing, dead or out of range, and leave no stale state after an interruption.

Right now `func_75250_a` starts the task whenever `iskissed` is true. It caches whatever `func_70902_q` returns, even null, and the `entityOwner == null` branch returns false either way, so it has no effect. `func_75253_b` keeps running for as long as the flag holds. `func_75246_d` counts `interactionDelay` down from 40, fires the kiss at 30 and finishes once the value reaches 5. Nothing in the task looks at the owner's position. The kiss happens at whatever distance the waifu happens to be, and she never looks at the owner. When no owner exists, `WaifuText` still receives the null result of `func_70902_q`.

The more serious fault is in `func_75251_c`, which is empty. The task claims mutex bit 2. A higher-priority task claiming the same bit can stop it between the kiss at 30 and the finish at 5. In that case `SetKissing(true)` is never undone and `iskissed` stays true. On the next scheduling pass `func_75250_a` returns true again, `func_75249_e` resets the countdown to 40, and the kiss fires a second time with a second text and effect. `nokiss` is counted only once, for the run that finishes.

I want three things. The kiss should need a living owner within a sane range. The waifu should walk to the owner and face them. Any way of leaving the task, except normal completion, should undo the pose and clear the request. The owner field is already cached but unused, so the task already has what it needs to know whom to kiss.

For the start check I reject a null owner, a dead owner (`func_70089_S`), or one farther than 16 blocks (256 squared, tested with `func_70068_e`). In each of those cases I also clear `iskissed`, so a hopeless request does not sit pending and fire later when the situation happens to change. Only a living, nearby owner is cached. This reverses the old comment about caching null, so I replace that comment. WaifuBase sets `aikissing.iskissed = true` directly. That path still works: the flag is read here exactly as before.

The continue check keeps the flag test and adds the owner being alive and within the same 256 range. It also adds a cap on approach time: while the waifu has not yet reached the owner, the task stays alive only while `approachTicks` is under 100. Once she is in reach, the cap no longer applies, so a kiss already in progress is not cut short by it.

In the tick method, every tick now starts with the look helper turning toward the owner. Until she first gets within 2 blocks (squared distance 4), the countdown does not advance. Instead she asks the navigator to path to the owner, once every 10 ticks rather than every tick, because path finding is not cheap. When she first arrives, a latched `reached` flag is set, the path is cleared, and the old countdown runs unchanged from that tick on. After arrival I keep counting down even if the owner steps back a little. Pausing mid-kiss would make the pose and text timing unpredictable, and the range check in `func_75253_b` still ends the task if the owner really leaves. I pass a fixed vertical turn speed of 40 to the look helper rather than relying on any other entity member. The text call now uses the cached `owner`, which is the same entity the task was started for.

Walking needs the movement bit. Under bit 2 alone, a wander or follow task holding bit 1 could run at the same time and fight the navigator. So the mutex becomes 3, covering bits 1 and 2. This is a visible change: the kiss no longer runs alongside movement tasks, and a higher-priority movement task can now interrupt it. That is exactly why the interruption cleanup has to be right. I update the constructor comment to match.

`func_75251_c` now always clears the navigator path and drops the cached owner. If `iskissed` is still true, the task ended early, through interruption, the owner leaving, or the approach timing out. Then it calls `SetKissing(false)` and clears the flag, so nothing replays. On normal completion the tick method has already cleared `iskissed`, set the pose off and incremented `nokiss`. The reset then does not call `SetKissing(false)` a second time or touch the counter. An aborted kiss does not count toward `nokiss`, which matches today, where only a completed run increments it.

An example with the owner one block away: the squared distance is 1, so `reached` latches on the first tick. The countdown behaves exactly as today: the kiss on tick 10, the finish on tick 34, counted from the start. An example with the owner five blocks away: the squared distance is 25. Today she kisses from five blocks on tick 10 without turning. Under the new lines she walks and looks toward the owner, and the 10 and 34 tick marks count from the tick she arrives. If she cannot get within 2 blocks in about 100 ticks, the task ends and the request is dropped. An interrupted example: stopped with the countdown at 20. Today the pose stays on and a second kiss follows. Under the new lines the pose is turned off and nothing repeats.

Some edge cases. The owner is non-null whenever the tick method runs, because it is set only after the start check accepts a living owner and cleared only in the reset. The scheduler does not tick a task after resetting it. The owner can die between continue checks; looking at or pathing toward a dead entity for a tick is harmless, and the next check ends the task. `StartAnim` and `kissanim` are untouched, so the saved "Kissing" value is read as before.

Tests should cover several cases. A null or dead owner should clear the flag without firing `SetKissing(true)`. An owner already in reach should keep the 10 and 34 tick timing. A distant owner should delay the kiss until arrival. An interruption after the kiss should leave `SetKissing(false)` applied, the flag cleared, and `nokiss` unchanged. A completed kiss should increment `nokiss` exactly once.

@@ -9,8 +9,10 @@
 import dalnetra.animcolle.entity.baseclass.WaifuBase;
 
 /**
- * Timed kiss interaction. It starts only after WaifuKiss(true) sets iskissed, and it ends by
- * clearing that flag itself.
+ * Timed kiss interaction. It starts only after WaifuKiss(true) sets iskissed and a living owner is
+ * nearby. The waifu walks up to and faces the owner before the kiss. The flag is cleared when the
+ * kiss finishes, and also when the owner is missing, leaves, or the task is interrupted, so an
+ * unfinished kiss never replays.
  */
 public class TFEntityAIKissing extends EntityAIBase
 {
@@ -23,11 +25,21 @@
     private World world;
     private Random rng = new Random();
 
+    /** Squared distance at which the owner counts as within reach for the kiss. */
+    private static final double KISS_REACH_SQ = 4.0D;
+    /** Squared distance beyond which the kiss is abandoned. */
+    private static final double MAX_RANGE_SQ = 256.0D;
+    /** Ticks the waifu may spend walking to the owner before giving up. */
+    private static final int MAX_APPROACH_TICKS = 100;
+    private int approachTicks;
+    private boolean reached;
+
     public TFEntityAIKissing(WaifuBase waifuIn)
     {
         this.waifu = waifuIn;
-        // Mutex bits 2, so this cannot run alongside another task that claims the same bit.
-        this.func_75248_a(2);
+        // Mutex bits 3 (move and look), since the waifu walks to and faces the owner; this cannot
+        // run alongside another task that claims either bit.
+        this.func_75248_a(3);
     }
     /**
      * Returns whether execution should begin. You can also read and cache any state necessary for execution in this
@@ -37,29 +49,33 @@
     {
         EntityLivingBase entityOwner = this.waifu.func_70902_q();
 
-            // The owner is cached even when it is null, since starting depends only on the flag.
-            if (this.iskissed)
-            {
-                this.owner = entityOwner;
-                return true;
-            }
-            else if(entityOwner == null)
+            if (!this.iskissed)
             {
                 return false;
             }
-        return false;
+            else if(entityOwner == null || !entityOwner.func_70089_S() || this.waifu.func_70068_e(entityOwner) > MAX_RANGE_SQ)
+            {
+                // Nobody to kiss: drop the request instead of leaving it pending.
+                this.iskissed = false;
+                return false;
+            }
+        this.owner = entityOwner;
+        return true;
     }
     /**
      * Returns whether an in-progress EntityAIBase should continue executing
      */
     public boolean func_75253_b()
     {
-    	    if (this.iskissed)
+    	    if (!this.iskissed || this.owner == null || !this.owner.func_70089_S())
             {
-                return true;
+                return false;
             }
-    	    else
-    	    return false;
+    	    else if (this.waifu.func_70068_e(this.owner) > MAX_RANGE_SQ)
+            {
+                return false;
+            }
+    	    return this.reached || this.approachTicks < MAX_APPROACH_TICKS;
     }
 
     /**
@@ -67,9 +83,11 @@
      */
     public void func_75249_e()
     {
-        // Countdown in ticks. Starting from 40, the kiss fires on tick 10 and the task ends on
-        // tick 34.
+        // Countdown in ticks, counted from the tick the waifu reaches the owner. Starting from 40,
+        // the kiss fires on tick 10 and the task ends on tick 34.
         this.interactionDelay = 40;
+        this.approachTicks = 0;
+        this.reached = false;
 
     }
 
@@ -78,7 +96,15 @@
      */
     public void func_75251_c()
     {
+        this.waifu.func_70661_as().func_75499_g();
 
+        if (this.iskissed)
+        {
+            // Ended before the kiss finished: undo the pose and drop the request so it does not replay.
+            this.waifu.SetKissing(false);
+            this.iskissed = false;
+        }
+        this.owner = null;
     }
 
     /**
@@ -86,6 +112,24 @@
      */
     public void func_75246_d()
     {
+        this.waifu.func_70671_ap().func_75651_a(this.owner, 10.0F, 40.0F);
+
+        if (!this.reached)
+        {
+            if (this.waifu.func_70068_e(this.owner) > KISS_REACH_SQ)
+            {
+                // Repath every 10 ticks rather than every tick while walking to the owner.
+                if (this.approachTicks % 10 == 0)
+                {
+                    this.waifu.func_70661_as().func_75497_a(this.owner, 0.6D);
+                }
+                ++this.approachTicks;
+                return;
+            }
+            this.reached = true;
+            this.waifu.func_70661_as().func_75499_g();
+        }
+
         if (this.interactionDelay > 0)
         {
             --this.interactionDelay;
@@ -93,7 +137,7 @@
             if (this.interactionDelay == 30)
             {
        		 this.waifu.SetKissing(true);
-       		 this.waifu.WaifuText(this.waifu.func_70902_q());
+       		 this.waifu.WaifuText(this.owner);
             this.waifu.ActionEffect("kissed");
             // Extra decrement, so this tick consumes two counts.
             --this.interactionDelay;
